The C++ program shown on the pattern 51 screen does not print the pattern it claims to. Nothing ends a row after the inner loop, so every row runs together on one output line. The listing also has no braces around main or around the outer loop body, and no return. It should be a complete, compilable program whose output is one row per line.

The screen builds the program one view at a time: the include, the using line, `int main()`, the declarations, the two for headers, the `if (j<=i)` line, the inner if/else block in textView6, and finally the `else` in textView66 with `cout<<" ";` in textView661. That last view ends the listing. The inner loop prints a space, "A*" or "A" for each j, but nothing follows the loop. So the shown program never writes a newline. `main()` also has no opening or closing brace and no `return 0;`. The outer for has no braces either, so it would only cover the inner loop even if a newline statement were added after it.

Take i=5 then i=4 under the current listing. The first pass prints "A*A*A*A*A". The second prints " A*A*A*A" straight after it on the same line. Continuing down to i=1, the whole output is one line: "A*A*A*A*A A*A*A*A  A*A*A   A*A    A". That is not the triangle the lesson teaches. With a `cout<<endl;` inside the outer loop body after the inner loop, each pass ends its row. The output becomes "A*A*A*A*A", then " A*A*A*A", and so on down to "    A" on the fifth line. The existing trace comment for i=3 ("two spaces then A*A*A") then describes one complete output line.

The layout probably has no spare views for the extra lines, and adding views would mean touching the layout as well. The file already shows the way around this: textView6 joins several shown lines with <br/> because a newline in the string would collapse. I follow the same approach. text3 gains a second line holding main's `{` at nesting level zero. text4 gains the outer loop's `{` at one &emsp;, the level of the for itself. text661 gains four more shown lines after the `cout<<" ";`:
- `cout<<endl;` at two &emsp;, the same level as the inner for.
- The closing `}` of the outer loop at one &emsp;.
- `return 0;` at one &emsp;.
- main's `}` at no indent.

The indentation follows the rule in the text33 comment that each &emsp; is one nesting level. The inner for needs no braces, since its body is the single if/else statement. The new colors reuse what the file already uses: black for punctuation and statements, and the for/using color for `return`.

The comment on textView6 begins "Unlike the other lines", which stops being true once text3, text4 and text661 also span several shown lines. I drop that phrase and keep the rest of the comment. I also add short comments at the brace lines and at text661 so a reader knows why those views hold more than one line. Nothing else changes: the ids, the lookup order and the Activity launched from the pattern menu by its class stay the same.

A check should confirm three things. text661 rendered through Html.fromHtml has five lines, not one. The shown program pasted into a compiler prints five rows, the first "A*A*A*A*A" and the last four spaces then "A". In `cout&lt;&lt;endl` the `<` characters stay escaped, as in the other cout lines.

@@ -31,7 +31,10 @@
         String text2="<font color=#960213>using namespace</font> <font color=#000000>std;</font>";
         textView2.setText(Html.fromHtml(text2));
         TextView textView3=(TextView) findViewById(R.id. textView3);
-        String text3="<font color=#115101>int</font> <font color=#000000>main()</font>";
+        // The opening brace of main is shown on its own line, joined by <br/> because the layout
+        // has no separate view for it.
+        String text3="<font color=#115101>int</font> <font color=#000000>main()</font><br/>"
+                +"<font color=#000000>{</font>";
         textView3.setText(Html.fromHtml(text3));
         TextView textView33=(TextView) findViewById(R.id. textView33);
         // Leading spaces collapse in HTML, so each &emsp; stands for one nesting level of the
@@ -40,7 +43,9 @@
         textView33.setText(Html.fromHtml(text33));
 
         TextView textView4=(TextView) findViewById(R.id. textView4);
-        String text4="<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#000000>i =5; i>=1; i--)</font>";
+        // The outer loop needs braces, since its body holds the inner loop and the row's endl.
+        String text4="<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#000000>i =5; i>=1; i--)</font><br/>"
+                +"<font color=#000000>&emsp;{</font>";
         textView4.setText(Html.fromHtml(text4));
         TextView textView5=(TextView) findViewById(R.id. textView5);
         String text5="<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font><font color=#000000>j =5; j>=1; j--)</font>";
@@ -51,7 +56,7 @@
         textView55.setText(Html.fromHtml(text55));
 
         TextView textView6=(TextView) findViewById(R.id. textView6);
-        // Unlike the other lines, this view holds the whole inner if/else block, joined by <br/>
+        // This view holds the whole inner if/else block, joined by <br/>
         // because a newline in the string would collapse to a space. Trace for i=3: j runs 5, 4,
         // 3, 2, 1; j=5 and 4 fail j<=i and print a space, j=3 and 2 print "A*", and j=1 prints
         // "A", giving two spaces then A*A*A.
@@ -69,7 +74,13 @@
         String text66="<font color=#115101>&emsp;&emsp;&emsp;else</font>";
         textView66.setText(Html.fromHtml(text66));
         TextView textView661=(TextView) findViewById(R.id. textView661);
-        String text661="<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font>";
+        // The last view also closes the shown program: the endl that ends each row after the
+        // inner loop, the outer loop's brace, and main's return and brace.
+        String text661="<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font><br/>"
+                +"<font color=#000000>&emsp;&emsp;cout&lt;&lt;endl;</font><br/>"
+                +"<font color=#000000>&emsp;}</font><br/>"
+                +"<font color=#960213>&emsp;return</font> <font color=#000000>0;</font><br/>"
+                +"<font color=#000000>}</font>";
         textView661.setText(Html.fromHtml(text661));
 
     }
